Reloading the question list does more work than it needs to. Every reload call starts its own network request, even when several arrive together for one user action, and each answer rebuilds the rows. An older answer can also land last and put outdated rows back, and finished requests pile up for as long as the screen's view model lives. Reloads asked for together should cost one request, and a newer load should replace a running one, including its result and error. A reload asked for in the background should wait until the screen is started again, and closing the screen should drop its running load.

The expensive path on this screen is the reload. Today getFirstData builds the request parameters, creates a Flowable, subscribes on the io scheduler and posts the answer to listLiveData, whose observer is updateListViewData. Nothing in it looks at whether another load is already on its way. Two calls mean two parameter maps, two round trips, two parsed answers and up to two passes over the rows.

Double calls are easy to produce. In initPresenter the observers of resultLiveData and eventLiveData both do nothing except call getFirstData. If one action on a question publishes to both, the list is fetched twice for the same reason. The base class probably calls getFirstData on its own as well, since the method is an override. If those two streams are plain LiveData, a recreated activity also gets their last values replayed, and each replay costs a further fetch.

There is a correctness side to the waste. The requests run on the io scheduler, so they can overlap and finish in any order. The subscriber posts whatever arrives. If the load started first is answered last, its rows replace the fresher ones, and a question the user has just acted on can reappear in its earlier state until something triggers another reload.

The third cost is slower to show. Each call passes its Disposable to viewModel.disposables, and getFirstData never takes one out. After ten reloads, ten disposables have been handed over, nine or ten of them for requests that are long finished. Each is small, but the number grows with use of the screen and not with the work actually in progress.

So I want two properties: calls made together collapse into one fetch, and at most one fetch counts at any time. I keep getFirstData as the entry point, because the observers and probably the base class already call it, and make it only record that a reload is wanted. The network part moves into a private fetchQuestionList. That way every caller benefits without being touched, and no caller can bypass the merging by accident.

For the merging I use a MutableLiveData owned by the activity and observed from initPresenter. Its postValue keeps one pending value: if it is called again before the main thread has handled the first post, only one dispatch follows. A Handler with removeCallbacks and post would merge just as well, but I would then have to clear the callback on destroy and check the lifecycle by hand. The file already does its wiring with LiveData, so this also reads like the code around it.

The lifecycle comes with that choice, and it is useful here. An observer registered with the activity runs only while the activity is at least started. A reload asked for in the background now waits for the next start, whereas today the request goes out at once although its answer is held back by listLiveData until that same moment. Several background calls still leave just one stored value, so they end in one dispatch. A stop and start with no new request triggers nothing, because LiveData remembers which version the observer has seen.

For the second property I use SerialDisposable, which comes with the RxJava version the file already imports. Setting a new request on it disposes the previous one, so the rule about which load counts lives in one call. I prefer replacing the running load over ignoring the new call. A load that began before the user's action may carry a list from before that action, so the newer request is the one whose answer I can trust. Letting the old one finish and then fetching again would be correct too, but slower for the user.

Take one action that publishes to both streams in the same pass of the main thread. Under the present lines, two observers run, getFirstData executes twice, two requests go out, two disposables are stored and listLiveData is posted to twice. Under the new lines, both calls reach postValue before the main thread comes back to its queue, the reload observer runs once, and there is one request and one answer.

Now take two reloads further apart: A starts, and B starts while A is still waiting. Today both stay subscribed, and with the arrival order B then A the final rows are those of A. With the new lines, setting B disposes A, and since answers are delivered on the main thread, A cannot reach the subscriber afterwards. Only B is posted. One narrow gap remains: if A has already been posted to listLiveData when B begins, A's rows may be shown briefly before B's replace them. That is the right final order, so I accept it.

A replaced load also loses its error. If A would have failed, postError is no longer called for it, and the user hears only about B. I think that is what one expects, since a failure message for a load nobody waits for is noise. Dispose can interrupt a call in flight, and RxJava 2 sends errors raised after disposal to its global handler. The usual HTTP adapters stay quiet in that case, but it still has to be checked that wrapFlowable adds nothing that behaves differently.

Ownership changes with this. The request no longer goes into viewModel.disposables, so the activity has to end it itself, and onDestroy disposes the holder next to dismissDialogs. On a configuration change the view model survives while the old activity's load is dropped. The new activity goes through the same start-up as a first opening, so it should ask for its own list. I would confirm that the base class does not skip the first load when it restores state. The deletion and evaluation dialogs reach the activity through its viewModel field and keep using it as they do now.

Two smaller behaviours need care. Today a call made while viewModel is still null does nothing, and I keep that check in getFirstData; without it an early request would be stored and delivered once the observer is attached. The other is timing: a fetch now begins one main-thread pass after the call, so code that expects the request to be under way when getFirstData returns would notice. I do not expect any such code, because the answer has always been asynchronous.

A test should use a fake service and a lifecycle it can drive. It should pin that two getFirstData calls in one main-thread pass give one service call, that a second load begun during the first leaves only the second list in listLiveData whichever finishes first, and that a failing replaced load produces no message. It should also check that a call made while stopped reaches the service after start and not before, and that destroying the activity disposes a running request. Comparing the fetched list with the shown one to skip row updates is tempting, but it depends on which entity fields the rows display, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own questions as a single-page list and offers actions on each one.
- * initPresenter creates the MissionViewModel and wires its LiveData. getFirstData fetches the list
- * on a background thread and posts it to listLiveData, which updateListViewData turns into rows or
+ * initPresenter creates the MissionViewModel and wires its LiveData. getFirstData only requests a
+ * reload: requests made together are merged, and they wait while the activity is stopped.
+ * fetchQuestionList then loads the list on a background thread, replacing any load still running,
+ * and posts it to listLiveData, which updateListViewData turns into rows or
  * the empty view. Tapping an item's button opens a menu dialog whose listeners lead to deletion,
  * evaluation or sharing. The view model's stateLiveData opens the answer selection dialog, and its
  * result and event streams reload the list. Dialogs are created lazily, kept in fields for reuse
@@ -9,6 +11,7 @@
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,7 @@
 import unnamed.ActionBarType;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import unnamed.AnswerSelectDialog;
 import unnamed.ComposeDialog;
@@ -59,6 +63,19 @@
     public ComposeDialog shareDialog;
     public ShareDialog shareDialogLoader;
     public int selectedPosition = -1;
+
+    /**
+     * Carries reload requests from getFirstData to fetchQuestionList. Only the fact that a value
+     * arrives matters, not the value itself. It belongs to the activity and not to the view model,
+     * so a recreated activity does not see the requests of the one before it.
+     */
+    private final MutableLiveData<Boolean> reloadRequests = new MutableLiveData<>();
+
+    /**
+     * Holds the one list load that still counts. Setting a newer load disposes the older one, so
+     * finished loads are not collected and a late answer cannot overwrite a fresher list.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
 
     /**
      * Reuses one AnswerSelectDialog per activity and replaces its listener on every call, so the
@@ -169,6 +186,9 @@
         ThreadPoolExecutor executor = ExecutorHolder.executor;
         TextUtils.isEmpty("onDestroy");
 
+        // The load belongs to this activity, so it ends here even if the view model lives on
+        // through a configuration change.
+        listRequest.dispose();
         dismissDialogs();
     }
 
@@ -222,17 +242,34 @@
         setResumeRefresh(true);
     }
 
+    /**
+     * Requests a reload instead of starting one. One user action can lead here several times, and
+     * postValue keeps a single pending value, so calls made before the main thread handles the
+     * first one end in one fetch.
+     */
     @Override
     public final void getFirstData() {
+        // Before initPresenter there is no view model to deliver a list to. Such a call is dropped
+        // and not stored, or it would start a fetch as soon as the observer is attached.
+        if (viewModel != null) {
+            reloadRequests.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Starts the load behind one or more merged reload requests. It is called only by the
+     * reloadRequests observer, which initPresenter attaches after creating the view model.
+     */
+    private void fetchQuestionList() {
         MissionViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            TreeMap params = RequestParams.create(System.currentTimeMillis());
-            Flowable<com.peltavan.android.full.user.question.entity.QuestionListEntity> call = GeiliApi.wrapFlowable(GeiliApi.apiService.getMyOldQuestionList("https://api.counsel.example/cgibinv5/getmyoldquestionlist", params))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Disposable observer = call.subscribe(result -> viewModel.listLiveData.postValue(result.getData()), viewModel::postError);
-            viewModel.disposables.add(observer);
-        }
+        TreeMap params = RequestParams.create(System.currentTimeMillis());
+        Flowable<com.peltavan.android.full.user.question.entity.QuestionListEntity> call = GeiliApi.wrapFlowable(GeiliApi.apiService.getMyOldQuestionList("https://api.counsel.example/cgibinv5/getmyoldquestionlist", params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Disposable request = call.subscribe(result -> viewModel.listLiveData.postValue(result.getData()), viewModel::postError);
+        // A load still running may have been answered before the change that caused this reload.
+        // It is disposed here, and neither its list nor its error is delivered any more.
+        listRequest.set(request);
     }
 
     @Override
@@ -245,7 +282,11 @@
         viewModel = new ViewModelProvider(this).get(MissionViewModel.class);
         viewModel.listLiveData.observe(this, this::updateListViewData);
         viewModel.stateLiveData.observe(this, data -> showOptionsDialog(this, data));
-        // A question ended or changed state: the list is fetched again.
+        // Every reload goes through this observer. It runs only while the activity is started, so
+        // a request made in the background waits until the list can be seen again.
+        reloadRequests.observe(this, request -> fetchQuestionList());
+        // A question ended or changed state: a reload is requested. When both streams fire
+        // together, their requests end in one fetch.
         viewModel.resultLiveData.observe(this, state -> getFirstData());
         viewModel.eventLiveData.observe(this, state -> getFirstData());
         viewModel.messageLiveData.observe(this, this::showMsg);
